The gift row binding sets up each control in a different way. The image uses a named lambda parameter, the favourite icon uses an implicit one, and the checkbox and quantity picker each go through a prefixed local. The quantity label gets its count from a function value that is built and called only once. This makes a simple bind slow to read, and it hides the places where the order of calls matters. Please make the setup of these controls read uniformly and directly. Rows must look and behave exactly as they do now, including the 999+ cap.

The bind code does simple work: it takes values from `model` and puts them on the views of one row. What makes it tiring to read is that it has a new convention for nearly every view. `giftImage` is configured through `let { iv -> ... }`, `favoriteIcon` through `let` with an implicit `it`, and `shareCheckBox` and `giftQuantityPicker` through the locals `cbModeShare` and `qpQuantity`. All four blocks mean the same thing, namely "configure this view", and Kotlin already has `apply` for that.

The quantity label is the most awkward part. `countTask` is declared as a `() -> String`, which suggests deferred or repeated work, but it is called once, in the statement right after its declaration. Nothing between the two can change `model.distributedCount`, so the laziness gains nothing. A reader still has to look for a second call or a reason to delay. A plain `shownCount` string says what the value is, and the existing comment about the cap still describes it correctly.

The same statement fetches the template with `getString(R.string.gift_quantity_string)` and then passes it to `String.format`. `Context.getString` has an overload that takes format arguments and does both steps, so I use that. There is one difference to consider: `String.format` without a locale uses the JVM default, while the `getString` overload uses the locale of the resources' configuration. The argument is already a finished `String` and not a number, so no digits or grouping are left for a locale to affect, and the label comes out the same.

Two values show that the cap is untouched. With `distributedCount` at 999, the present lambda finds `999 > 999` false and returns "999"; the new expression makes the same comparison and gives "999" through `toString()`. With 1000, both take the first branch and give "999+". The threshold and its strict comparison stay as they are, because moving either would change what users see.

For the favourite icon, the present `if`/`else` repeats the whole `setImageResource` call in both branches, although only the drawable differs. I move the condition into the argument, so there is one call and the choice between `icon_liked` and `ic_bookmark` is all that varies. With `isFavor` true the row still gets `icon_liked`, and with false it gets `ic_bookmark`. The click action is still set afterwards with the same arguments.

The checkbox is the block where order really matters. The listener has to be cleared before `isChecked` is assigned, or restoring a recycled row would fire the previous `GiftCheckListener`. Suppose a holder last showed a gift with `sendQty` 2 and is now bound to one with `sendQty` 0. The assignment turns the box from checked to unchecked, and only the preceding `setOnCheckedChangeListener(null)` keeps that silent. I keep the three calls in the same order inside one `apply`. The comment goes directly above the block, where it explains the whole sequence. With the listener construction on one line, the clear, restore and attach steps can be taken in at a glance.

The quantity picker needs the same care, even though no comment says so. Today `number` is set first, then `updateText()` runs, then `onNumberChangeListener` is replaced, and `limit` comes last. I don't know from here whether the picker's setters have side effects, so I treat the order as significant and preserve it exactly. Setting `limit` before `number` might look more natural, but that could change behaviour and doesn't belong in a readability change.

I considered keeping `let` everywhere with a consistent parameter name, or giving every view its own local. Either would be uniform, but both repeat a receiver on every line and add names that carry no information. `apply` suits these blocks because each one only sets properties and calls methods on a single view, and its result is ignored. Splitting each block into its own private function would also work, but `model`, `holder` and `listener` would have to be passed around for blocks of only a few lines.

The one risk with `apply` is name resolution, since an unqualified name inside the block could refer to a member of the view. Kotlin prefers a local variable or parameter over a member of an implicit receiver, so `model`, `holder` and `listener` are safe as long as they are locals of the bind. That is probably the case, and it is worth confirming for `listener` in particular. The callers are unaffected: the scratch card test clicks `moreIcon` and `shareCheckBox` through `holder.binding`, and those accesses keep working because neither the holder nor its binding changes.

A test for this should pin the behaviour and not the style. The useful cases are a label for 999 and one for 1000, both icon states, and a holder rebound from a positive `sendQty` to 0. In the last case the checkbox should end up unchecked and the gift listener should receive no call. All of these should give the same result before and after the change, which is the point of it.

@@ -51,65 +51,43 @@
 
             holder.binding.giftTag.updateTag(model.badge)
 
-            holder.binding.giftImage.let { iv ->
-                (iv.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "300:167"
-                iv.loadImage(model.image)
-                iv.setOnClickAction(GiftActionClick(1, listener, model))
+            holder.binding.giftImage.apply {
+                (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "300:167"
+                loadImage(model.image)
+                setOnClickAction(GiftActionClick(1, listener, model))
             }
 
             holder.binding.moreIcon.setOnClickAction(GiftImageClick(model, holder, listener))
 
             // Caps the shown count: 999 shows as "999", while 1000 or more shows as "999+".
-            val countTask: () -> String = {
-                if (model.distributedCount > 999) {
-                    "999+"
-                } else {
-                    "${model.distributedCount}"
-                }
-            }
+            val shownCount =
+                if (model.distributedCount > 999) "999+" else model.distributedCount.toString()
 
             holder.binding.quantityText.text =
-                String.format(
-                    holder.itemView.context.getString(R.string.gift_quantity_string),
-                    countTask()
+                holder.itemView.context.getString(R.string.gift_quantity_string, shownCount)
+
+            holder.binding.favoriteIcon.apply {
+                setImageResource(
+                    if (model.isFavor) R.drawable.icon_liked else R.drawable.ic_bookmark
                 )
-
-            holder.binding.favoriteIcon.let {
-
-                if (model.isFavor) {
-                    it.setImageResource(R.drawable.icon_liked)
-                } else {
-                    it.setImageResource(R.drawable.ic_bookmark)
-                }
-                it.setOnClickAction(GiftFavoriteToggle(model, holder, listener))
+                setOnClickAction(GiftFavoriteToggle(model, holder, listener))
             }
 
 
-            val cbModeShare = holder.binding.shareCheckBox
             // The listener is removed before isChecked is restored from sendQty, so rebinding a
             // recycled row does not fire GiftCheckListener or change sendQty.
-            cbModeShare.setOnCheckedChangeListener(null)
-            cbModeShare.isChecked = model.sendQty > 0
-            cbModeShare.setOnCheckedChangeListener(
-                GiftCheckListener(
-                    listener,
-                    model,
-                    model,
-                    holder
-                )
-            )
+            holder.binding.shareCheckBox.apply {
+                setOnCheckedChangeListener(null)
+                isChecked = model.sendQty > 0
+                setOnCheckedChangeListener(GiftCheckListener(listener, model, model, holder))
+            }
 
-            val qpQuantity = holder.binding.giftQuantityPicker
-
-            qpQuantity.number = model.sendQty
-            qpQuantity.updateText()
-            qpQuantity.onNumberChangeListener =
-                GiftQuantityListener(
-                    model,
-                    holder,
-                    listener
-                )
-            qpQuantity.limit = model.distributedCount
+            holder.binding.giftQuantityPicker.apply {
+                number = model.sendQty
+                updateText()
+                onNumberChangeListener = GiftQuantityListener(model, holder, listener)
+                limit = model.distributedCount
+            }
 
 
             // Sharing state change observer
